The redeem history list does not keep itself up to date. Replacing the records tells the RecyclerView nothing, so every caller has to remember a full refresh afterwards. That redraws every row and loses any sense of which records were added, removed or changed. The adapter should work out what differs between the old and new records and update only those rows. A click must always report the record that row shows now, even after rows have shifted without being rebound. Callers that still refresh the whole list themselves must keep working.

Today setItems clears records and refills it from the given list and stops there. The header comment says this plainly: no notify method is called and the caller must refresh the list. BalanceActivity calls setItems(list) after creating the adapter, so it probably follows up with a blanket notifyDataSetChanged. That works, but it throws away every bound view and redraws the whole history each time a single redeem record appears or changes state. It also means correctness depends on a step that lives outside the adapter.

The natural fix is for setItems to compare the current records with the incoming ones and dispatch precise insert, remove, move and change events. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from, so no new dependency is needed. Only the import has to be added.

That fix exposes a second problem in onBindViewHolder. The click listener is an anonymous class that captures the position argument from bind time and later calls records.get(position).getId(). While every refresh was a full rebind, the captured position was always fresh. Once updates are dispatched precisely, a row that only moves is not bound again. Its listener would then read the wrong index. The comment above the listener even says it keeps the position from bind time. So the click has to ask the holder for its current adapter position when the click happens. I use holder.getAdapterPosition(), which is available on every RecyclerView version the file could be built against. The holder parameter is already final, so the anonymous class can read it.

For that lookup I guard against RecyclerView.NO_POSITION, which the holder returns while a removal is in flight. I also check that the index is below records.size(). In either case the listener is not called. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays outside the condition, so analytics still sees every click, with or without a listener. That keeps the existing behaviour the comment describes.

Here is a concrete case. Records hold id 5 in state 0 at position 0 and id 7 in state 1 at position 1, and setItems receives id 9 in state 0, then 5, then 7. Under the present lines the adapter notifies nothing. If the caller issues a full refresh, all three rows are rebound and the row for 5 gets a new listener capturing position 1. Under the new lines the diff produces a single insertion at 0. The rows for 5 and 7 keep their views, and tapping the row for 5 resolves its adapter position to 1. records.get(1) is 5, so the listener receives 5. Had the listener kept its bind-time position 0, it would have reported 9, the wrong record.

A second case is a state change with nothing moving. Record 7 goes from state 0 to state 1 at the same index. The diff sees the same id with a different state and emits a change for position 1. onBindViewHolder runs for that row alone, clears the pending text and removes the click listener, as the state 1 branch already does. The row for 5 is left untouched.

The comparison lives in a small private static callback class. Two records are the same item when their getId() values match; ids are what the click reports, so they are the record's identity. Two records have the same contents when getDate(), getState() and getGood_id() all match. Those three fields are everything onBindViewHolder reads from a record. The id is already covered by identity. Good ids are strings that might be null, so the callback compares them with a null-safe helper rather than calling equals on a possibly null receiver.

I considered keeping setItems as it is and adding a separate method that dispatches updates. That would leave the existing entry point silently stale and make callers choose. Making setItems itself correct is simpler, and it matches what the header comment should have promised. I also considered notifyDataSetChanged inside setItems. It is correct but gives up exactly the precision the change is after, and it would still leave the stale-position listener harmless only by accident.

Order matters inside setItems. The incoming list is copied into a fresh ArrayList first. The diff is then computed between records, still untouched, and that copy. Only then are records cleared and refilled from the copy, and the result is dispatched to the adapter last. Dispatching after the backing list holds the new data is what RecyclerView expects, because the resulting binds read records directly. Copying first also closes a quiet trap. If anyone ever passed records itself to setItems, the old code would clear the list and then add all of an empty list, wiping the history. With the copy taken before the clear, the records survive. Clearing and refilling the same list instance is kept, and its comment stays true.

Callers see no API change. setItems, setClickListener, getClickListener and the listener interface keep their signatures. BalanceActivity's calls compile and behave as before. If BalanceActivity still issues its own full refresh after setItems, that refresh is now redundant. It is harmless, because a full refresh after a dispatched diff simply rebinds everything again. It may cut short the item animations, and whether the caller's refresh can be dropped still has to be checked at the call site.

There is one edge the diff cannot see. If a caller mutates the same RedeemRecordItem objects in place and passes them back, old and new entries are the same objects, so areContentsTheSame reports no change. A caller that works that way must keep its own refresh. The exchange price is also looked up from RedeemViewModel at bind time rather than stored in the record. A price change alone therefore triggers no update, and the caller would still have to refresh for that. I note both in the doc on records rather than widening the comparison, since the record holds no price to compare.

The records field stays public because other code may rely on it, but its doc now says that changes should go through setItems. Writing to the list directly bypasses the diff and leaves the view out of step. The header comment is rewritten so it no longer tells callers they must refresh after setItems. The comment above the click listener now says the position is read from the holder at click time.

A test should pin down the dispatched updates for the insertion example: one insert at position 0 and no change events for ids 5 and 7. It should also cover the state change of id 7 producing exactly one change at position 1. It should check that clicking a row after an insertion above it reports that row's own id. Removing everything should produce removals and an item count of zero. Passing the adapter's own records to setItems should leave the history intact.

Nothing else in binding changes. The date formatting, the price truncation to an int, the colours and texts for states -1, 0 and 1, and the fall-through for other states stay exactly as they are. This change is only about how updates reach the screen and how clicks find their record.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for redeem history rows. Each row shows the record's formatted date, a
  * price looked up by good id and prefixed with '$', and a look chosen by the record's state.
  * Pending rows report the record's id to OnRedeemClickListener when clicked. setItems replaces the
- * backing list but calls no notify method, so the caller must refresh the list after it.
+ * backing list and tells the RecyclerView which rows were inserted, removed, moved or changed, so the
+ * caller need not refresh the list after it.
  */
 package com.tech.chat.box.balance.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.capture.DeviceInfo;
@@ -31,7 +33,9 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list backs the adapter, and its size is the item count.
+     * This list backs the adapter, and its size is the item count. Change it only through setItems,
+     * which reports the differences to the RecyclerView. Records changed in place, or a change of
+     * exchange price alone, are not detected and still need a refresh by the caller.
      */
     public ArrayList<RedeemRecordItem> records = new ArrayList<RedeemRecordItem>();
 
@@ -76,15 +80,18 @@
                     .append((int) RedeemViewModel.Companion.getInstance().getExchangePrice(goodId)).toString();
             ((TextView) holder.itemView.findViewById(R.id.tv_redeem_price)).setText(priceText);
             int state = this.records.get(position).getState();
-            // The click handler keeps the position from bind time and looks up the record id in
-            // records only when the row is clicked.
+            // The click handler asks the holder for its current adapter position when the row is
+            // clicked, because rows that only move are not bound again, and looks up the record id
+            // in records at that moment.
             View.OnClickListener recordClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
                     HistoryAdapter.OnRedeemClickListener listener = getClickListener();
-                    if (listener != null) {
-                        int recordId = records.get(position).getId();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < records.size()) {
+                        int recordId = records.get(currentPosition).getId();
                         listener.onRecordClick(recordId);
                     }
                     // The click is reported to Sensors analytics whether or not a listener is set.
@@ -122,13 +129,64 @@
     }
 
     public final void setItems(List<RedeemRecordItem> list) {
+        // The incoming list is copied first, so passing records itself or changing the caller's
+        // list afterwards cannot affect the adapter.
+        ArrayList<RedeemRecordItem> newRecords = new ArrayList<RedeemRecordItem>(list);
+        // The difference is worked out against the current rows before they are replaced, so
+        // only inserted, removed, moved or changed records are refreshed on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryAdapter.RecordDiffCallback(records, newRecords));
         // The list is cleared and then refilled, so the adapter keeps its own list instance.
         records.clear();
-        records.addAll(list);
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnRedeemClickListener {
         void onRecordClick(int recordId);
+    }
+
+    /**
+     * Compares two snapshots of redeem records. Records with the same id are the same row, and a
+     * row is redrawn only when its date, good id or state differ.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RedeemRecordItem> oldRecords;
+
+        private final List<RedeemRecordItem> newRecords;
+
+        RecordDiffCallback(List<RedeemRecordItem> oldRecords, List<RedeemRecordItem> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRecords.get(oldItemPosition).getId() == this.newRecords.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RedeemRecordItem oldItem = this.oldRecords.get(oldItemPosition);
+            RedeemRecordItem newItem = this.newRecords.get(newItemPosition);
+            return oldItem.getDate() == newItem.getDate()
+                    && oldItem.getState() == newItem.getState()
+                    && sameText(oldItem.getGood_id(), newItem.getGood_id());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
